When a log call passes more arguments than its pattern has placeholders, the extra values vanish from the formatted text without a sign. Somebody reading the log cannot tell that a value was supplied, which hurts most when a placeholder was forgotten. Callers should be able to ask for the leftover arguments to be shown in brackets after the text, rendered the same way as any other argument. A trailing throwable should stay out of the brackets, since the log record already carries it. Formatting must give exactly today's text for everyone who does not ask for this.

The gap sits in the branch that runs when indexOf finds no further PLACEHOLDER. If patternIndex is still 0, the pattern itself becomes the text. Otherwise the rest of the pattern goes into result and the record is built from that. In both cases the arguments array is handed to the LogRecord, but the text never mentions the values that found no place. The comment there says so outright, so this is a deliberate choice, just not one a caller can turn off.

Two inputs show it. Take a pattern in which PLACEHOLDER does not occur, say "done", with the arguments 7 and "left". Today the text is "done" and both values are lost to the reader. Take "sent " followed by PLACEHOLDER and then " items", with 3 and "retry". Today the text is "sent 3 items" and "retry" disappears. With the leftovers requested, I want "done [7, left]" and "sent 3 items [retry]".

I don't want to make this the behaviour of format. The Android logger calls MessageFormatter.format(format, objects), and its output should not shift because somebody else wants more detail. So format keeps its signature and asks for the old behaviour, while a new public method, formatAppendingUnused, asks for the new one. Both go through one private method, formatArguments, with a boolean. Copying the scan would be worse: the escape handling would then live in two places and could drift apart.

I also considered adding the boolean to format itself as a third parameter. That is risky in Java: if there is a form of format taking two loose objects, a call passing an array and a boolean reaches it by boxing today, and would quietly switch to the new overload. A separate name avoids that and reads better at the call site too.

Inside the branch, the early return of the untouched pattern has to apply only when leftovers are not wanted. With the flag set, patternIndex being 0 simply means the whole pattern is copied into result, and the leftovers follow it. When the flag is not set, the condition and the returned record are what they are now. At this point placeholderIndex is the argument that was looking for a placeholder when the search failed, so it is also the first unused one.

The trailing throwable needs care. It is already passed to the LogRecord in this branch, and writing it into the text as well would probably show the same failure twice. I therefore stop one element short whenever throwable is not null. For "done" with 7 and an exception at the end, the text becomes "done [7]". With the exception alone, the range is empty and the text must stay "done", with no empty brackets. A throwable anywhere but last is an ordinary value and is printed as such.

For rendering, I reuse appendValue, so nulls and nested arrays look the same as when they fill a placeholder. Each leftover gets its own map of seen arrays, which keeps cycle tracking from leaking between arguments. The space, brackets and comma around the list are plain literals in the new helper, so the outer layout is fixed there. An unused argument that is itself an array simply appears with its own brackets inside the outer ones.

A test should run both methods over the same inputs: no placeholder at all, one placeholder with two arguments, a lone trailing exception, and an exception after an ordinary leftover. It should pin that format still returns the old text each time, and that the record keeps its throwable in the leftover cases. An escaped placeholder followed by nothing is worth including, because the argument it declines should then show up among the leftovers. A pattern with exactly as many placeholders as arguments should read the same from both methods. The comments in the branch and the overview at the top also need to mention the choice.

@@ -4,7 +4,8 @@
  * placeholder preceded by backslashes is literal text or still takes a value. Each value goes to
  * appendValue, which renders nulls, plain objects, primitive arrays and nested Object arrays and
  * guards against arrays that contain themselves. extractThrowable detects a trailing Throwable,
- * which is passed on to the LogRecord.
+ * which is passed on to the LogRecord. formatAppendingUnused works like format, but also writes the
+ * arguments that find no placeholder.
  */
 package com.networkbench.agent.impl.logging;
 
@@ -32,6 +33,21 @@
     }
 
     public static final LogRecord format(String pattern, Object[] arguments)
+    {
+        return formatArguments(pattern, arguments, false);
+    }
+
+    /**
+     * Like format, but arguments that find no placeholder are written in brackets after the text,
+     * for example [7, left]. A trailing Throwable is not written there, because the LogRecord
+     * already carries it.
+     */
+    public static final LogRecord formatAppendingUnused(String pattern, Object[] arguments)
+    {
+        return formatArguments(pattern, arguments, true);
+    }
+
+    private static LogRecord formatArguments(String pattern, Object[] arguments, boolean appendUnused)
     {
         Throwable throwable = extractThrowable(arguments);
 
@@ -58,15 +74,19 @@
             int delimIndex = pattern.indexOf(PLACEHOLDER, patternIndex);
 
             if (delimIndex == -1) {
-                // When the whole pattern has no placeholder, the original string is returned
-                // rather than the empty buffer.
-                if (patternIndex == 0) {
+                // When the whole pattern has no placeholder and unused arguments are not wanted,
+                // the original string is returned rather than the empty buffer.
+                if (patternIndex == 0 && !appendUnused) {
                     return new LogRecord(pattern, arguments, throwable);
                 }
 
-                // There are more arguments than placeholders, so the rest of the pattern is copied
-                // and the unused arguments do not appear in the text.
+                // There are more arguments than placeholders, so the rest of the pattern is copied.
+                // The unused arguments appear in the text only when appendUnused is set.
                 result.append(pattern.substring(patternIndex, pattern.length()));
+                if (appendUnused) {
+                    int end = throwable == null ? arguments.length : arguments.length - 1;
+                    appendUnusedArguments(result, arguments, placeholderIndex, end);
+                }
 
                 return new LogRecord(result.toString(), arguments, throwable);
             }
@@ -125,6 +145,26 @@
     }
 
     /**
+     * Writes the arguments from start up to, but not including, end in brackets after a space. An
+     * empty range writes nothing.
+     */
+    private static void appendUnusedArguments(StringBuffer result, Object[] arguments, int start, int end)
+    {
+        if (start >= end) {
+            return;
+        }
+
+        result.append(" [");
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                result.append(", ");
+            }
+            appendValue(result, arguments[i], new HashMap<Object[], Object>());
+        }
+        result.append(']');
+    }
+
+    /**
      * True when the character just before index is a backslash; index 0 has nothing before it.
      */
     public static final boolean isEscaped(String pattern, int index)
